The shop info loader can hand back ids that the database row does not contain. A NULL shop_id or city_id comes out as 0, and a shop_id, city_id or chain_id outside the int range is silently cut down to some other number, which may belong to a different shop, city or chain. Loading such a row should fail with an IllegalStateException that names the column, rather than return a ShopChain with invented ids. A NULL chain_id is legitimate and must still load as null. Rows with sound ids, the flags and empty results should behave as they do now.

The loader reads the first row and passes shop_id and city_id straight from getInt into the ShopChain constructor. On Android's window-backed cursors, getInt fetches the stored 64-bit integer and casts it to int, and a NULL reads as 0. So neither a missing id nor an oversized one leaves any trace: the caller gets an ordinary-looking object. chain_id is handled better, because it is checked with isNull first, but once it is known to be present it goes through the same narrowing getInt.

Two rows show the effect. With shop_id NULL and city_id 12, the present lines build a ShopChain for shop 0 in city 12, although the row names no shop at all. With shop_id 4294967303, which is 2^32 plus 7, the cast leaves 7, so the result describes shop 7. The second case is the nastier one, since 7 may well be a real shop and nothing downstream can tell that it is the wrong one. After the change the first row raises an IllegalStateException saying that column shop_id is NULL, and the second raises one that quotes 4294967303 and says it does not fit an int.

I want the failure here because this is the last point where the stored value is still known. Returning null for a bad row is the obvious alternative, but null already means that the query found no row, and reusing it would turn damaged data into a believable answer of no shop. Widening the ids to long would avoid the truncation, but it reaches into ShopChain and whoever reads it, and it does nothing for NULL. Throwing also suits the method, which already refuses a result that lacks one of its columns through getColumnIndexOrThrow.

The check is the same for all three ids, so it belongs in one small private helper that takes the cursor and a column index. It rejects NULL, reads the value with getLong, compares it with its own int cast, and returns the int only when the two agree. Comparing against the cast handles both ends of the range, so 2147483647 and -2147483648 still pass while the next value beyond either is refused. I don't reject 0 or negative ids: if the row really stores them, they are what the row says, and whether they make sense is not the loader's concern. The column name in the message comes from the cursor, so it cannot drift from the column being read.

chain_id keeps its isNull test in front of the helper, so a shop without a chain still gets a null chain id and never meets the NULL rejection. The flags I leave alone on purpose. A NULL in is_pending_shop or is_current_shop reads as false today, and a flag computed in the query could plausibly come out NULL with false as a fair reading. An id has no such natural default. is_current_chain already keeps its NULL as null.

The new exceptions are raised inside the existing try, so the finally block still closes the cursor when a row is refused. What callers notice is that a bad row now throws where it used to return an object. Whatever runs this callable probably already has to cope with exceptions from the query itself, but it is worth checking how a failure surfaces there. The class comment describes only the null result for an empty query, so it should mention the new failure too, and the comment on NULL handling should cover the ids.

Tests should pin down a sound row that maps exactly as before, a NULL chain_id that gives null, and an empty result that gives null. Beyond those, a NULL in shop_id and in city_id should each throw with the right column name, and 4294967303 should throw in each of the three id columns. The two int limits should load unchanged, and one refusing case should also assert that the cursor ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Loads at most one ShopChain for a prepared Room query on the shop DAO's database, mapping six
- * named columns into the ShopChain constructor. It returns null when the result has no rows. The
- * cursor is closed after every call, but the statement is released only when the loader is
- * finalised.
+ * named columns into the ShopChain constructor. It returns null when the result has no rows, and
+ * throws when the row lacks a shop or city id or holds an id outside the int range. The cursor is
+ * closed after every call, but the statement is released only when the loader is finalised.
  */
 package app.shop.dao;
 
@@ -48,11 +48,16 @@
             int isCurrentShopIndex = CursorUtil.getColumnIndexOrThrow(query, "is_current_shop");
             int isCurrentChainIndex = CursorUtil.getColumnIndexOrThrow(query, "is_current_chain");
             if (query.moveToFirst()) {
-                // chain_id and is_current_chain keep NULL as null; for is_current_chain, 0 gives
-                // false and any other value gives true.
+                // shop_id and city_id must be present; a shop without a chain has a NULL chain_id,
+                // which stays null.
+                int shopId = readId(query, shopIdIndex);
+                int cityId = readId(query, cityIdIndex);
+                Integer chainId = query.isNull(chainIdIndex) ? null : Integer.valueOf(readId(query, chainIdIndex));
+                // is_current_chain keeps NULL as null; 0 gives false and any other value gives
+                // true.
                 Integer currentChainValue = query.isNull(isCurrentChainIndex) ? null : Integer.valueOf(query.getInt(isCurrentChainIndex));
                 Boolean isCurrentChain = currentChainValue == null ? null : Boolean.valueOf(currentChainValue.intValue() != 0);
-                shopChain = new ShopChain(query.getInt(shopIdIndex), query.getInt(cityIdIndex), query.isNull(chainIdIndex) ? null : Integer.valueOf(query.getInt(chainIdIndex)), query.getInt(isPendingShopIndex) != 0, query.getInt(isCurrentShopIndex) != 0, isCurrentChain);
+                shopChain = new ShopChain(shopId, cityId, chainId, query.getInt(isPendingShopIndex) != 0, query.getInt(isCurrentShopIndex) != 0, isCurrentChain);
             } else {
                 shopChain = null;
             }
@@ -61,4 +66,19 @@
             query.close();
         }
     }
+
+    /*
+     * Reads an id from the current row. Cursor.getInt would turn NULL into 0 and cut a larger
+     * value down to its low 32 bits, so both cases are refused here instead.
+     */
+    private static int readId(Cursor query, int index) {
+        if (query.isNull(index)) {
+            throw new IllegalStateException("Column " + query.getColumnName(index) + " is NULL");
+        }
+        long id = query.getLong(index);
+        if (id != (int) id) {
+            throw new IllegalStateException("Column " + query.getColumnName(index) + " holds " + id + ", which does not fit an int");
+        }
+        return (int) id;
+    }
 }
